Tapping a row on the area picker cannot undo a choice. Tapping the already selected row, on its text or its checkbox, ends with that same row selected again. The city name saved with an area is whatever city name was held before, so it can belong to a different city. Areas are also left without a saved name in any language other than English or Arabic.

Wanted: one tap on a row selects it, and a tap on the selected row clears the choice back to "All". The saved city name should always be the selected area's own city.

The adapter's getView attaches two separate pieces of selection code to each row. One is a click listener on the text. The other is an OnCheckedChangeListener on the checkbox. Both try to keep dataHelper.selected_area_id, selected_city_id, selected_area_name and selected_city_name in step with the "Ajrnii" preferences. The trouble is that they call check.setChecked from inside that selection logic. setChecked fires the checked-change listener whenever it changes the box, and that listener calls setChecked(true) again whenever selected_area_id is 0. So a tap on a selected row sets off a chain of re-entrant calls. The final state depends on the order of those nested calls, not on what the user meant.

Take a tap on the text of a row that is already selected. The text listener sees the box checked and calls setChecked(false). That fires the checkbox listener with false, which sets the area id to 0, calls setChecked(true), re-enters itself with true, and stores and commits the same row again. Back in the text listener, the ids are set to 0. The trailing "selected_area_id == 0" block then sets them straight back to the row's ids. A tap on the checkbox of a selected row goes through the same loop. The row can never be deselected, even though the close image already has a "nothing selected" path: both ids at -1, with the "All" label stored. The toggle simply never reaches that state. It uses 0 as its cleared value, not -1.

The second weakness is the city name. Only the checkbox listener updates selected_city_name, and only when the chosen row has type 0, which is a city header. For an area row (type 1), the city name already held is written back unchanged. Suppose the user first picks the header of one city and then picks an area in another city. The preferences then pair the new area with the old city's name.

Third, both listeners write selected_area_name through an if on "en" and an else-if on "ar". The two branches write the same value. Any other language writes no area name at all, while the ids are still written and committed.

I want one decision per tap, made from the stored selection rather than from the checkbox state. The checkbox then only displays the selection. I replace the OnCheckedChangeListener with a plain click listener on the checkbox, and give the text and the checkbox the same listener. A CheckBox click still flips its own box before onClick runs, but that no longer matters. The handler looks only at whether the row's area id and city id match the stored ids, then calls notifyDataSetChanged, and the row is redrawn from the stored selection. Binding a row can then never run selection code, whatever order the calls come in. This also lets the CompoundButton import go.

I considered keeping OnCheckedChangeListener and guarding it with a flag during programmatic setChecked calls. The code itself hints at that, since the listener is already attached after the initial setChecked. But that keeps two paths that each write the preferences and must agree. A single toggle helper, used by both views, is simpler. It makes the "tap the selected row clears it" rule hold in one place.

The logic moves into a few small methods on the activity. One checks whether a row carries the current selection, comparing both ids as getView does today. One selects a row: it sets the three in-memory fields, resolves the city name, writes both ids and both names, and commits. One clears the selection. One finds the city header's name for a city id. A toggle method ties these together and calls notifyDataSetChanged.

For the cleared state I use -1 rather than 0, held in a NO_SELECTION constant. The close image already treats -1 for both ids as "no selection", and selectedarea starts at -1. Clearing sets both ids to -1, writes them, stores an empty city name, and stores "All" or its Arabic form as the area name, then commits. The label code already lives in the close image's handler, so I move it into a helper that both use. The close image keeps its exact behaviour. When both ids are -1, it still writes only the two name strings and commits, and it still sets update_advertise_listing and goes back. Consumers such as CompanyAdvertiseListing probably already handle -1 ids, because that is what the close path produces today when nothing was chosen. That still has to be checked against how they read the ids.

The city name for an area row comes from the full list, showarea_Array, not the filtered one. I search it for a type 0 row with the same city_id and take its name. I use the full list because the search filter can hide the header while its areas still match. A header row keeps today's rule: its own name becomes the city name. This assumes a header's city_id identifies its city, which the current checkbox code already relies on when it stores a header's name as the city name. If no header is found, I store an empty city name rather than a stale one. The area name is now written for every language, which a user of a third language would notice.

A worked example: a header "Hawalli" with type 0 and city_id 3, an area "Salmiya" with type 1, id 12 and city_id 3, and a previously held city name of "Capital". Today, a tap on Salmiya stores area 12, city 3, area name "Salmiya" and city name "Capital". With the new code it stores area 12, city 3, area name "Salmiya" and city name "Hawalli". A second tap on Salmiya today leaves area 12 and city 3 selected in memory. With the new code it stores area and city -1, city name "" and area name "All" in English, and commits, so closing then leaves with no area filter.

Edge cases. Tapping a different row while one is selected simply selects the new row. Since only one id pair is stored, notifyDataSetChanged unchecks the old one. Filtering does not break the selection either: the filter copies ids into new model objects, and the check compares ids, not object identity. Tapping a header row selects the whole city as before. selectedarea is kept up to date, set to the position on select and to -1 on clear, although nothing in the activity reads it yet.

The class header comment says taps "write the selected area and city ids and names", so it needs to mention the toggle. The long comments in getView that trace the re-entrant calls go away with the code they describe. The close handler's comment about -1 ids stays true.

A test should pin down four things. Tapping an unselected area row commits its ids, its own name and its header's city name. Tapping it again commits -1 for both ids with "" and "All". A checkbox tap and a text tap on the same row give identical stored results. And rebinding the list with notifyDataSetChanged changes no stored value.

@@ -3,8 +3,9 @@
  * dataHelper.area_Array in the current language, filter it by typed text, and keep the choice both
  * in static dataHelper fields and in the "Ajrnii" preferences. onResume fills showarea_Array with
  * the full list and searcharea_Array with the shown list; the text watcher refills
- * searcharea_Array from showarea_Array; the adapter draws searcharea_Array. Taps on a row's text
- * or checkbox write the selected area and city ids and names, and the close image sets
+ * searcharea_Array from showarea_Array; the adapter draws searcharea_Array. A tap on a row's text
+ * or checkbox selects that row, or clears the selection back to "All" when the row is already
+ * selected, and writes the selected area and city ids and names; the close image sets
  * dataHelper.update_advertise_listing and leaves the screen.
  */
 package net.brivaria.ajrnii.Activities;
@@ -25,7 +26,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,7 +65,9 @@
     private boolean from_search, from_companies_listing;
     private CitiesJSONSerializer citiesSerializer;
     private SharedPreferences preferences;
-    private int selectedarea = -1;
+    // Id value meaning "nothing selected", for both the area id and the city id.
+    private static final int NO_SELECTION = -1;
+    private int selectedarea = NO_SELECTION;
     private SharedPreferences.Editor write;
 
 
@@ -134,6 +136,97 @@
         // Otherwise lowercase the first letter and the rest.
         return inputVal.substring(0, 1).toLowerCase()
                 + inputVal.substring(1).toLowerCase();
+    }
+
+    /**
+     * True when row carries the stored selection, that is when both its area id and its city id
+     * match the selected ones.
+     */
+    private boolean is_selected(dataHelper.show_area_model row) {
+        return dataHelper.selected_area_id == row.id && dataHelper.selected_city_id == row.city_id;
+    }
+
+    /**
+     * Name of the city header row (type 0) for cityId, looked up in the full list so a header
+     * hidden by the search filter is still found; "" when there is no such header.
+     */
+    private String find_city_name(int cityId) {
+        for (int i = 0; i < dataHelper.showarea_Array.size(); i++) {
+            dataHelper.show_area_model row = dataHelper.showarea_Array.get(i);
+            if (row.type == 0 && row.city_id == cityId) {
+                return row.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores the empty city name and the "All" label, or its Arabic form, in memory and in the
+     * editor; the caller commits.
+     */
+    private void store_all_label() {
+        dataHelper.selected_city_name = "";
+        if (dataHelper.language.equalsIgnoreCase("en")) {
+            dataHelper.selected_area_name = "All";
+        } else {
+
+            dataHelper.selected_area_name = "الكل";
+
+        }
+        write.putString("selected_city_name", dataHelper.selected_city_name);
+        write.putString("selected_area_name", dataHelper.selected_area_name);
+    }
+
+    /**
+     * Makes row the selection: both ids, the row name as area name and the row's own city name
+     * (its own name for a city header) are set and committed.
+     */
+    private void select_row(dataHelper.show_area_model row, int position) {
+        dataHelper.selected_area_id = row.id;
+        dataHelper.selected_city_id = row.city_id;
+        dataHelper.selected_area_name = row.name;
+        if (row.type == 0) {
+            dataHelper.selected_city_name = row.name;
+        } else {
+            dataHelper.selected_city_name = find_city_name(row.city_id);
+        }
+
+        write.putInt("selected_area_id", dataHelper.selected_area_id);
+        write.putInt("selected_city_id", dataHelper.selected_city_id);
+        write.putString("selected_city_name", dataHelper.selected_city_name);
+        write.putString("selected_area_name", dataHelper.selected_area_name);
+        write.commit();
+
+        selectedarea = position;
+    }
+
+    /**
+     * Clears the selection: both ids become NO_SELECTION and the "All" label is stored, the same
+     * state the close image treats as no selection.
+     */
+    private void clear_selection() {
+        dataHelper.selected_area_id = NO_SELECTION;
+        dataHelper.selected_city_id = NO_SELECTION;
+        write.putInt("selected_area_id", NO_SELECTION);
+        write.putInt("selected_city_id", NO_SELECTION);
+        store_all_label();
+        write.commit();
+
+        selectedarea = NO_SELECTION;
+    }
+
+    /**
+     * One tap on the shown row at position: a selected row is cleared, any other row becomes the
+     * selection; every row is then redrawn from the stored selection.
+     */
+    private void toggle_row(int position) {
+        dataHelper.show_area_model row = dataHelper.searcharea_Array.get(position);
+        if (is_selected(row)) {
+            clear_selection();
+        } else {
+            select_row(row, position);
+        }
+        adapt.notifyDataSetChanged();
     }
 
     private void define_view() {
@@ -303,18 +396,8 @@
 
                 // Both ids at -1 mean no selection, so an "All" label, or its Arabic form, is
                 // stored with an empty city name; otherwise the stored selection is kept as it is.
-                if (dataHelper.selected_city_id ==-1 &&dataHelper.selected_area_id==-1){
-
-                    dataHelper.selected_city_name = "";
-                    if (dataHelper.language.equalsIgnoreCase("en")) {
-                        dataHelper.selected_area_name = "All";
-                    } else {
-
-                        dataHelper.selected_area_name = "الكل";
-
-                    }
-                    write.putString("selected_city_name", dataHelper.selected_city_name);
-                    write.putString("selected_area_name", dataHelper.selected_area_name);
+                if (dataHelper.selected_city_id == NO_SELECTION && dataHelper.selected_area_id == NO_SELECTION) {
+                    store_all_label();
                     write.commit();
                 }
                 // Set on every close, with or without a selection, before leaving through normal
@@ -374,130 +457,25 @@
             txt.setText(dataHelper.searcharea_Array.get(position).name);
 
             // A row is checked only when both its area id and its city id match the selection;
-            // this runs before the checkbox listener is attached below, so binding a row does not
-            // fire it.
-            if (dataHelper.selected_area_id== dataHelper.searcharea_Array.get(position).id && dataHelper.selected_city_id== dataHelper.searcharea_Array.get(position).city_id)
-                check.setChecked(true);
-            else
-                check.setChecked(false);
-
-
-            // Each setChecked call that changes the box fires the checkbox listener first, which
-            // stores and commits the row before the lines that follow it here.
-            txt.setOnClickListener(new View.OnClickListener() {
+            // the box only shows the selection, so setting it here runs no selection code.
+            check.setChecked(is_selected(dataHelper.searcharea_Array.get(position)));
+
+
+            // Text and checkbox share one toggle. The checkbox uses a click listener, so its own
+            // flip on click is ignored: the decision comes from the stored selection, and
+            // toggle_row redraws every row, leaving at most one row checked.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     Log.d("DEBUGAPI", "txt.setOnClickListener  >>> ");
 
-                    if (check.isChecked()) {
-
-                        // Trace for an already checked row: unchecking fires the listener with
-                        // false, which sets the area id to 0 and then checks the box again,
-                        // storing this row; this branch then sets the area and city ids to 0.
-                        check.setChecked(false);
-
-                        dataHelper.selected_area_name = "";
-                        dataHelper.selected_area_id = 0;
-                        dataHelper.selected_city_id= 0;
-                        selectedarea = 0;
-
-                    } else {
-                        check.setChecked(true);
-
-                        dataHelper.selected_area_id= dataHelper.searcharea_Array.get(position).id;
-                        dataHelper.selected_city_id= dataHelper.searcharea_Array.get(position).city_id;
-                        dataHelper.selected_area_name = dataHelper.searcharea_Array.get(position).name;
-                        write.putInt("selected_area_id", dataHelper.selected_area_id);
-                        write.putInt("selected_city_id", dataHelper.selected_city_id);
-                        // The city name held is written back; the checkbox listener, fired by
-                        // setChecked above, sets it from a city header row.
-                        write.putString("selected_city_name", dataHelper.selected_city_name);
-
-
-                        if (dataHelper.language.equals("en")) {
-                            write.putString("selected_area_name", dataHelper.searcharea_Array.get(position).name);
-                        } else if (dataHelper.language.equals("ar")) {
-
-                            write.putString("selected_area_name", dataHelper.searcharea_Array.get(position).name);
-
-                        }
-
-                        write.commit();
-
-                        selectedarea = position;
-                    }
-
-
-                    // After the unchecking trace above, the box is already checked, so
-                    // setChecked(true) fires nothing, and the row ends selected in memory without
-                    // a new preferences write.
-                    if (dataHelper.selected_area_id== 0) {
-
-                        check.setChecked(true);
-
-                        dataHelper.selected_area_id= dataHelper.searcharea_Array.get(position).id;
-                        dataHelper.selected_city_id= dataHelper.searcharea_Array.get(position).city_id;
-                        dataHelper.selected_area_name = dataHelper.searcharea_Array.get(position).name;
-                    }
-
-                    adapt.notifyDataSetChanged();
+                    toggle_row(position);
                 }
-            });
-
-
-            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-
-                        dataHelper.selected_area_name = dataHelper.searcharea_Array.get(position).name;
-                        dataHelper.selected_city_id = dataHelper.searcharea_Array.get(position).city_id;
-                        dataHelper.selected_area_id= dataHelper.searcharea_Array.get(position).id;
-
-                        write.putInt("selected_area_id", dataHelper.selected_area_id);
-                        write.putInt("selected_city_id", dataHelper.selected_city_id);
-                        // Only type 0 rows set the city name; for other rows the city name already
-                        // held is written back unchanged.
-                        if (dataHelper.searcharea_Array.get(position).type == 0)
-                            dataHelper.selected_city_name = dataHelper.searcharea_Array.get(position).name;
-                        write.putString("selected_city_name", dataHelper.selected_city_name);
-
-
-                        if (dataHelper.language.equals("en")) {
-                            write.putString("selected_area_name", dataHelper.searcharea_Array.get(position).name);
-                        } else if (dataHelper.language.equals("ar")) {
-
-                            write.putString("selected_area_name", dataHelper.searcharea_Array.get(position).name);
-
-                        }
-
-                        write.commit();
-
-                        selectedarea = position;
-                    } else {
-                        dataHelper.selected_area_name = "";
-                        dataHelper.selected_area_id = 0;
-                        selectedarea = 0;
-                    }
-
-
-                    if (dataHelper.selected_area_id== 0) {
-
-                        // Re-enters this listener with isChecked true, which stores and commits
-                        // this row before the three assignments below run.
-                        check.setChecked(true);
-
-                        dataHelper.selected_area_id= dataHelper.searcharea_Array.get(position).id;
-                        dataHelper.selected_city_id= dataHelper.searcharea_Array.get(position).city_id;
-                        dataHelper.selected_area_name = dataHelper.searcharea_Array.get(position).name;
-                    }
-
-                    // Redraws every row, so a previously checked row, whose ids no longer match
-                    // the selection, is shown unchecked.
-                    adapt.notifyDataSetChanged();
-                }
-            });
+            };
+
+            txt.setOnClickListener(toggle);
+            check.setOnClickListener(toggle);
 
 
             return v;
